Today the start and end pickers both offer every map-linked product, so nothing stops the user from choosing the same product for both ends. The same happens when the screen is opened with identical start and end ids. The go button then opens the path screen for a route that starts and ends at the same place. That is meaningless and wastes a tap. Each picker should leave out the product already chosen for the other end. If the initial ids name the same product, only the start should be kept, so the user is prompted to pick an end.

Both picker listeners fill the shared `pointsUI` list the same way. They clear it and copy all of `mapProducts` into it, then pass it to `showSelectableDialog`. Neither listener looks at what the other end currently holds. The go button's comment admits this directly: the same product for both ends is not rejected. `isValidData` only checks for nulls. In `loadFromStorage`, the first load resolves `startId` and `endId` independently through `DatabaseClient.getProduct`, so equal intent ids give two instances of the same product.

Take a catalog whose `mapProducts` has ids 3, 5 and 8, opened with `start_id` 5 and `end_id` 0. Today the end picker lists 3, 5 and 8. Tapping 5 sets `endPoint` to product 5, and the button sends the same `map_point_id` as both `startPointId` and `endPointId`. If the screen is opened with `start_id` 5 and `end_id` 5, both rows already show product 5's title before the user does anything.

One option is to catch this in `isValidData` and show a toast, but that would need a new error string. It also lets the user make a choice only to refuse it afterwards. Filtering the list is better: a choice that cannot be made never needs an error. So I factor the refill into one private helper. It clears `pointsUI` and adds each product from `mapProducts` whose `id` differs from a given other point, or every product when that point is null. The start listener passes `endPoint` and the end listener passes `startPoint`. Both listeners already used the same two refill lines, so the helper also removes that duplication. I compare by product `id` rather than by reference, because the initial points come from `getProduct` and are not the same objects as the entries in `mapProducts`. Product ids are also what `selectedId` already uses.

For the initial load, the first-load block gets one extra check. If both `startPoint` and `endPoint` are non-null and their ids match, `endPoint` becomes null. The end row then keeps its "select" placeholder from `configView`. Pressing the button shows the existing end-point error through `isValidData`, so the user is guided rather than sent on a pointless route. I keep the start and not the end because the start is checked first everywhere else in this screen. This runs only inside the `isSetMapAndPoint` guard, so it never touches choices the user makes later.

With the change, in the first example the end picker lists only 3 and 8. In the second example the start row shows product 5, the end row shows the select text, and the button toasts the end-point error until another product is picked. After choosing start 3 and end 8, reopening the start picker lists 3 and 5. Product 3 remains highlighted through `selectedId`, and 8 is absent.

There are a few edge cases. A catalog with exactly one map product still passes `isValidActivity`, because that only requires a non-empty list. Once that product is the start, the end picker's list is empty, and the dialog presumably shows its no-result message. That is the honest outcome, since no route exists. Filtering by product id does not stop two different products that share a `map_point_id` from both being chosen. I leave that alone, because the type of that field and the routing rules for it live elsewhere.

Two comments need mending to stay true. The go button comment must now say the same product cannot be picked for both ends. The comment on `pointsUI` must say the list leaves out the other end's product. The extras sent to the path screen, the analytics call and the validation order stay as they are.

A test should open the screen with distinct start and end ids and check that the end picker's dialog omits the start product. It should also open the screen with equal ids and check that the end row shows the select text and the button stays on this screen with a toast. Finally, it should swap selections back and forth and check that each list always excludes exactly the other end's current product.

@@ -58,7 +58,8 @@
     private DBProductModel startPoint, endPoint;
 
     /**
-     * One list shared by both pickers and refilled from mapProducts each time a dialog opens.
+     * One list shared by both pickers and refilled from mapProducts each time a dialog opens,
+     * leaving out the product already chosen for the other end.
      */
     private ArrayList<ExpandableGridModel> pointsUI = new ArrayList<>();
     private ArrayList<DBProductModel> mapProducts;
@@ -102,6 +103,11 @@
             // An id with no product (including the default 0) yields null, and the row keeps its
             // "select" text.
             endPoint = DatabaseClient.getProduct(mContext, endId);
+            // The same product for both ends is not a route; keep the start and leave the end
+            // to be picked.
+            if (startPoint != null && endPoint != null && startPoint.id == endPoint.id) {
+                endPoint = null;
+            }
 
         }
 
@@ -170,14 +176,26 @@
         }
     }
 
+    /**
+     * Refills pointsUI with mapProducts, leaving out otherPoint (matched by product id) so that a
+     * route never starts and ends at the same product. A null otherPoint keeps every product.
+     */
+    private void fillPointsUI(@Nullable DBProductModel otherPoint) {
+        pointsUI.clear();
+        for (DBProductModel product : mapProducts) {
+            if (otherPoint == null || product.id != otherPoint.id) {
+                pointsUI.add(product);
+            }
+        }
+    }
+
     @Override
     public void setListener() {
 
         tvStartSelectPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pointsUI.clear();
-                pointsUI.addAll(mapProducts);
+                fillPointsUI(endPoint);
                 showSelectableDialog(
                         pointsUI,
                         R.string.txt_select,
@@ -202,8 +220,7 @@
         tvEndSelectPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pointsUI.clear();
-                pointsUI.addAll(mapProducts);
+                fillPointsUI(startPoint);
                 showSelectableDialog(
                         pointsUI,
                         R.string.txt_select,
@@ -228,7 +245,7 @@
             public void onClick(View v) {
 
                 // Nothing happens beyond a toast when either point is missing. The same product
-                // for both ends is not rejected.
+                // cannot be set for both ends, since each picker leaves out the other end's one.
                 if (isValidData()) {
 
                     AnalyticsUtils.logEventMapsNavigation(
